The outgoing side of the channel record keeps its twelve fields in two separate hand-written lists: one adds up the encoded length, the other writes the bytes. The writer is grown only once, by that length, so a field added to one list and forgotten in the other gives a wrong length for the record. Nothing ties the two together except a comment. I want the length and the bytes to come from a single statement of the fields and their order. The encoded bytes, the reported sizes, decoding and the public methods must stay as they are today.

The record has twelve fields, and the codec spells them out three times: once to read, once to write and once to measure. The comment at the top says so and asks whoever touches a field to change all three places. That is a rule kept by memory, and the compiler helps with only a part of it. I want to shrink the part that rests on memory without moving a single byte on the wire.

The two outgoing lists are the ones that depend on each other most directly. writeChannelImpl calls ensureCapacity once with the result of sizeOfChannelImpl and then encodes field after field. The comment beside that call admits that the total must include every field written below it. If someone adds an encode call and forgets the matching size term, the writer is prepared for fewer bytes than it receives. Depending on how the writer treats that, the result is probably either an overrun or a quiet extra growth that hides the mistake.

The wrong length also travels further than this one method. TLConversationFullChannel embeds a channel as its basicInfo and adds TLChannelImpl.BoxedCodec.instance.size for it to its own total. That boxed codec is built on the bare one here, so an undercount in sizeOfChannelImpl probably becomes an undercount in the enclosing record as well. The fault would then show up far from its cause, which is the kind of bug I would rather make impossible than document.

The reading side is different in nature. readChannelImpl passes twelve decoded values straight into the constructor, so a forgotten or surplus field there no longer matches the parameter list and fails to compile. Swapping two neighbours of the same type is still possible, for instance title and alias or two of the flags, but omission is not. Size and write have no such safety net at all, since each is just a run of independent statements. That is why I put the effort on the outgoing pair.

My solution is one private nested class, OutgoingFields, whose emit method names the twelve fields once, in wire order. Each field goes through a small helper for its type. When the writer is null the helper returns the size from the same codec call that is used today; when a writer is given it encodes the value and returns 0. sizeOfChannelImpl asks emit without a writer, and writeChannelImpl asks it with one. A field added to emit is then measured and written together, because a helper covers both halves.

I considered folding reading into the same walk too. It would mean filling a blank instance field by field, and every helper would have to return a value in one case and a length in the other. Encoding would then either assign fields back to the object it is only supposed to read, or need a second set of accessors. That costs more clarity than it buys, given that the constructor already catches omissions. So two statements of the order remain instead of three, and the top comment has to say exactly that.

A pair of sink classes, one for measuring and one for writing, would avoid using null as a signal. It would also need an abstract type and two sets of six methods, and the two halves of a type would again sit in different places. Keeping size and encode for Int32Codec within a few lines of each other is the point of the exercise. The null convention stays inside a private class with two callers, and its comment states it, so I accept it.

I also thought about letting the helpers always return the size, even while writing. The contract would be a little simpler, but every write would then measure role and photo once more after ensureCapacity has already had them measured. Those are nested boxed values whose cost I cannot bound from here. Returning 0 on the writing path keeps the amount of work as it is: one measuring walk followed by one writing walk.

The checked side needs care. emit has to declare EncodingException, because the encode calls can raise it and writeChannelImpl already declares it. sizeOfChannelImpl does not declare it, and it must not start to, since size(Object) and every caller that asks for a length would be affected. So it catches the exception and turns it into an IllegalStateException. With a null writer no encode call is reached, so this branch should never run; it exists to satisfy the signature and to be loud if that assumption is ever broken.

Take a channel with id 42, title "news", alias "daily", signatures true, verified false, restricted false, accessHash 9, pinnedMsgId 5, participantsCount 120 and version 3, plus some role and photo. Today the length is the Int32Codec size of 42, then the two stringSize results, the boxed role size, three BooleanCodec sizes and so on down to the size of 3. With emit and a null writer the same codec calls are made on the same values in the same order, and the sum is the same. With a real writer, 42 is encoded first and 3 last, exactly as now.

Now suppose a maintainer adds a thirteenth Integer field with the value 8 and touches only the write list. Today the new value is encoded, while the length still covers only the twelve old terms, short by whatever Int32Codec reports for 8. Under the new arrangement the natural place for the field is a line in emit, and that line gives both the extra length and the extra value. Decoding still has to learn about it, which the mended comments point out.

Null handling deserves a look because some fields can be null: ChannelsDAOImpl tests getParticipantsCount and getVersion for null before copying them. Each helper hands the value to the same codec method as before without unboxing or checking it, so whatever the codec does with a null, it still does. A null writer passed to writeChannelImpl is the one input that deserves thought, since emit would read it as a request to measure. The ensureCapacity call comes first and probably fails on it already, but that should be checked in the base codec.

Visible behaviour is otherwise untouched. writeChannelImpl and sizeOfChannelImpl keep their names, parameters and declared exceptions, and role and photo still go through their boxed codecs, so the nested discriminators are written as they are now. The comments need matching care: the constructor and the reading method should both point to the list that fixes the order. The old remark that the total must include every field below would no longer describe anything a maintainer has to do.

A test should encode a fully populated channel in both bare and boxed form and compare the number of bytes written with size for that form. It should also decode the bytes and check every getter, using different values for title and alias, for the three flags as far as two values allow, and for the four Integer fields, so that a swap is noticed. A fixed byte sequence captured from the present encoder would be the strongest guard, because it pins the wire order itself and not just agreement between reader and writer.

@@ -1,9 +1,10 @@
 /*
  * Holds the full description of a channel as twelve fields and encodes them as one flat record.
  * Among them, role and photo are nested values carried in boxed form, and three flags go through
- * BooleanCodec. write and size choose between BoxedCodec and the bare methods. readChannelImpl,
- * writeChannelImpl and sizeOfChannelImpl walk the fields in the same fixed order. Any change to a
- * field or its order has to be made in all three, or encoded bytes will be misread.
+ * BooleanCodec. write and size choose between BoxedCodec and the bare methods. writeChannelImpl
+ * and sizeOfChannelImpl share the field list in OutgoingFields, and readChannelImpl reads the
+ * fields in that same fixed order. Any change to a field or its order has to be made in both, or
+ * encoded bytes will be misread.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -53,8 +54,8 @@
     
     
     /**
-     * Parameter order is the wire order, which lets readChannelImpl pass decoded values straight
-     * in.
+     * Parameter order is the wire order of OutgoingFields.emit, which lets readChannelImpl pass
+     * decoded values straight in.
      */
     public TLChannelImpl(Integer id, String title, String alias, TLRole role,
         Boolean signatures, Boolean verified, Boolean restricted,
@@ -179,6 +180,82 @@
         }
     }
 
+    /**
+     * The one list of fields for the outgoing side, used both to measure and to write, so the
+     * length and the bytes cannot drift apart.
+     */
+    private static final class OutgoingFields {
+        /**
+         * Visits the twelve fields in wire order. With a null writer it returns their encoded
+         * length; otherwise it writes them and returns 0. The boxed role and photo writes can
+         * raise EncodingException.
+         */
+        static int emit(Writer w, TLChannelImpl v) throws EncodingException {
+            int size = 0;
+            size += emitInt32(w, v.id);
+            size += emitString(w, v.title);
+            size += emitString(w, v.alias);
+            size += emitRole(w, v.role);
+            size += emitBoolean(w, v.signatures);
+            size += emitBoolean(w, v.verified);
+            size += emitBoolean(w, v.restricted);
+            size += emitInt64(w, v.accessHash);
+            size += emitInt32(w, v.pinnedMsgId);
+            size += emitPhoto(w, v.photo);
+            size += emitInt32(w, v.participantsCount);
+            size += emitInt32(w, v.version);
+            return size;
+        }
+
+        private static int emitInt32(Writer w, Integer value) throws EncodingException {
+            if (w == null) {
+                return Int32Codec.INSTANCE.size(value);
+            }
+            Int32Codec.INSTANCE.encode(w, value);
+            return 0;
+        }
+
+        private static int emitInt64(Writer w, Long value) throws EncodingException {
+            if (w == null) {
+                return Int64Codec.INSTANCE.size(value);
+            }
+            Int64Codec.INSTANCE.encode(w, value);
+            return 0;
+        }
+
+        private static int emitString(Writer w, String value) throws EncodingException {
+            if (w == null) {
+                return StringCodec.instance.stringSize(value);
+            }
+            StringCodec.instance.writeString(w, value);
+            return 0;
+        }
+
+        private static int emitBoolean(Writer w, Boolean value) throws EncodingException {
+            if (w == null) {
+                return BooleanCodec.INSTANCE.size(value);
+            }
+            BooleanCodec.INSTANCE.encode(w, value);
+            return 0;
+        }
+
+        private static int emitRole(Writer w, TLRole value) throws EncodingException {
+            if (w == null) {
+                return TLRole.BoxedCodec.INSTANCE.size(value);
+            }
+            TLRole.BoxedCodec.INSTANCE.encode(w, value);
+            return 0;
+        }
+
+        private static int emitPhoto(Writer w, TLPhoto value) throws EncodingException {
+            if (w == null) {
+                return TLPhoto.BoxedCodec.instance.size(value);
+            }
+            TLPhoto.BoxedCodec.instance.encode(w, value);
+            return 0;
+        }
+    }
+
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec instance = new BareCodec();
 
@@ -200,7 +277,7 @@
         /**
          * Constructor arguments are evaluated left to right, so r is consumed in field order: id,
          * title, alias, role, the three flags, accessHash, pinnedMsgId, photo, participantsCount,
-         * version.
+         * version. This has to stay the order of OutgoingFields.emit.
          */
         public TLChannelImpl readChannelImpl(Reader r) {
             return new TLChannelImpl(
@@ -220,23 +297,9 @@
         }
 
         public void writeChannelImpl(Writer w, TLChannelImpl v) throws EncodingException {
-            // Grows the writer once by the total from sizeOfChannelImpl, so that total must
-            // include every field written below.
+            // Grows the writer once, by the length that the same field list gives.
             ensureCapacity(w, sizeOfChannelImpl(v));
-            Int32Codec.INSTANCE.encode(w, v.id);
-            StringCodec.instance.writeString(w, v.title);
-            StringCodec.instance.writeString(w, v.alias);
-            // The boxed role and photo writes can raise EncodingException, which is why this
-            // method declares it.
-            TLRole.BoxedCodec.INSTANCE.encode(w, v.role);
-            BooleanCodec.INSTANCE.encode(w, v.signatures);
-            BooleanCodec.INSTANCE.encode(w, v.verified);
-            BooleanCodec.INSTANCE.encode(w, v.restricted);
-            Int64Codec.INSTANCE.encode(w, v.accessHash);
-            Int32Codec.INSTANCE.encode(w, v.pinnedMsgId);
-            TLPhoto.BoxedCodec.instance.encode(w, v.photo);
-            Int32Codec.INSTANCE.encode(w, v.participantsCount);
-            Int32Codec.INSTANCE.encode(w, v.version);
+            OutgoingFields.emit(w, v);
         }
 
         /**
@@ -244,20 +307,12 @@
          * sizes, so they include whatever their own codecs add beyond the bare body.
          */
         public int sizeOfChannelImpl(TLChannelImpl v) {
-            int size = 0;
-            size += Int32Codec.INSTANCE.size(v.id);
-            size += StringCodec.instance.stringSize(v.title);
-            size += StringCodec.instance.stringSize(v.alias);
-            size += TLRole.BoxedCodec.INSTANCE.size(v.role);
-            size += BooleanCodec.INSTANCE.size(v.signatures);
-            size += BooleanCodec.INSTANCE.size(v.verified);
-            size += BooleanCodec.INSTANCE.size(v.restricted);
-            size += Int64Codec.INSTANCE.size(v.accessHash);
-            size += Int32Codec.INSTANCE.size(v.pinnedMsgId);
-            size += TLPhoto.BoxedCodec.instance.size(v.photo);
-            size += Int32Codec.INSTANCE.size(v.participantsCount);
-            size += Int32Codec.INSTANCE.size(v.version);
-            return size;
+            try {
+                return OutgoingFields.emit(null, v);
+            } catch (EncodingException e) {
+                // Without a writer nothing is encoded, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
